Reading the shopping-list reply is harder to follow than it should be. One method walks the lists, walks each list's items, cleans up the quantity text and builds the ingredients, all nested together. The same counting loop over a JSON array appears twice, and the quantity is a mutable variable that an empty catch block silently leaves at zero. Please simplify this so that each step reads on its own and the looping is written only once. Callers must notice nothing: same lists, same order, same quantity fallback, and the same failures when required fields are missing.

The parsing method does four jobs at once. It goes through the outer array, goes through the "items" array of each list, turns the quantity text into a number, and constructs the ingredient. By the time I reach the constructor call for an ingredient I am two loops deep, with a try block in between, and I have to remember which index and which array belong to which level. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The clearest duplication is the loop itself. Both levels create an empty ArrayList, count from 0 until the array's length, fetch the JSON object at that index, build something from it and add it at the end. Only the element type and the middle part differ. The index variables i and j serve no purpose other than fetching the object, so they are noise that invites a mix-up. This is a plain mapping from an array of JSON objects to a list, and I want it stated once, as a small private extension on JSONArray that takes the conversion as a function.

The second awkward spot is the quantity. It starts as a var holding 0.0, the try block may overwrite it, and the catch block is empty. The fallback therefore depends on an assignment that did not happen, and an empty catch looks like a forgotten one until the comment above it is read. In Kotlin, try is an expression, so a small function can return the parsed number or, from the catch branch, 0.0. The fallback then stands exactly where it applies, and no mutable variable is needed.

Two inputs show that the outcome holds. For a quantity of "1 000", the present code strips the space, parses "1000" and assigns 1000.0; the new function strips the same space and returns 1000.0. For "to taste", the present code strips the space, toDouble throws on "totaste", the assignment is skipped and 0.0 remains; the new function hits the same exception and returns 0.0 from its catch. A missing quantity key also ends at 0.0 both ways, because getString is inside the try in either version, and I keep the catch on Exception so that this case stays covered.

Building the ingredient goes into its own function that takes one JSON object. One thing moves as a result: today the quantity is worked out before the id and the ingredient name are read, whereas it will be evaluated in argument order, after them. That cannot be observed, since a bad quantity never lets an exception out and reading it changes nothing. The strict fields stay strict. An item without is_completed still makes getInt throw, and so does a missing id, and in both cases the exception still leaves the parsing method. I do not want to soften that here, because it would change what a malformed reply does.

For the shared loop I considered returning a plain List, which would read a little more idiomatically. The present code hands an ArrayList to the ShoppingListWithIngredients constructor, though, and I would have to check which type that parameter declares before narrowing it. Returning ArrayList from the helper keeps the argument type exactly as it is, so the question does not come up. Using mapTo with an ArrayList as destination gives that directly, and walking the range from 0 keeps the server's order.

I also considered pulling the whole list conversion into a function of its own, to match the ingredient one. With the outer loop turned into a mapping, the body that is left is short: find the local id, build the list, convert its items, combine the two. Moving it as well would shift many lines without making any of them simpler, so I leave it in place as the body of the lambda. The helper can be private to this class, since this parsing is its only user. I put it at the end, after the failure handling, because it knows nothing about shopping lists.

Nothing outside the class has to change. The sink is still notified before the success result is returned, and both still receive the same list. PushShoppingListRequest takes the data of a synchronous fetch, and a fragment test looks up a list by name in the same way; both keep compiling, because neither the constructor nor the result type is touched. The only new dependency is the import of JSONArray, from the library that already provides JSONObject.

A test for this should feed in a reply with two lists, each with several items, and pin down the order at both levels. It should include one quantity with a space, one that is not a number and one that is absent, expecting the parsed value for the first and 0.0 for the other two. A list with an empty "items" array should give an empty ingredient list. Finally, an item lacking is_completed should still raise the JSON exception, so that nobody later widens the quantity's tolerance to the other fields by accident.

@@ -12,6 +12,7 @@
 import app.repository.Resource
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FetchShoppingListRequest(private val cachedLists: List<ShoppingListWithIngredients>?) : AuthenticatedRequest<List<ShoppingListWithIngredients>>() {
@@ -25,9 +26,7 @@
     override fun parseResponse(response: Response): Resource<List<ShoppingListWithIngredients>> {
         val json = JSONObject(response.body?.string()).getJSONArray("data")
 
-        val shoppingLists = ArrayList<ShoppingListWithIngredients>()
-        for (i in 0 until json.length()) {
-            val jsonList = json.getJSONObject(i)
+        val shoppingLists = json.mapObjects { jsonList ->
             // The first cached list with the same name supplies the local id. For example, a
             // server list "Weekly" with cached "Weekly" id 7 gets 7; with no cache or no name
             // match it gets 0.
@@ -42,38 +41,9 @@
                 isDeleted = false
             )
 
-            val ingredients = ArrayList<Ingredient>()
-            val jsonIngredients = jsonList.getJSONArray("items")
-            for (j in 0 until jsonIngredients.length()) {
-                val jsonIngredient = jsonIngredients.getJSONObject(j)
+            val ingredients = jsonList.getJSONArray("items").mapObjects { parseIngredient(it) }
 
-                // Quantity can theoretically be something other than a number. If this is the case, exceptions will
-                // be thrown and 0 will be used.
-                var quantity = 0.0
-                try {
-                    // Spaces are removed before parsing, so "1 000" gives 1000.0, while "to taste"
-                    // throws and leaves 0.0.
-                    quantity = jsonIngredient.getString("quantity").replace(" ", "").toDouble()
-                } catch (e: Exception) {}
-
-                // Local id and list reference start at 0 and isOptional is false. Completion is
-                // true only for is_completed 1, and getInt throws if that key is absent.
-                val ingredient = Ingredient(
-                    0,
-                    jsonIngredient.getInt("id"),
-                    jsonIngredient.getString("ingredient"),
-                    quantity,
-                    jsonIngredient.getInt("is_completed") == 1,
-                    0,
-                    jsonIngredient.getString("unit"),
-                    isOptional = false
-                )
-
-                ingredients.add(ingredient)
-            }
-
-            val shoppingList = ShoppingListWithIngredients(list, ingredients)
-            shoppingLists.add(shoppingList)
+            ShoppingListWithIngredients(list, ingredients)
         }
 
         // The sink is notified before the same list is returned.
@@ -81,8 +51,33 @@
         return Resource.success(shoppingLists)
     }
 
+    // Local id and list reference start at 0 and isOptional is false. Completion is true only for
+    // is_completed 1, and getInt throws if that key is absent.
+    private fun parseIngredient(jsonIngredient: JSONObject): Ingredient = Ingredient(
+        0,
+        jsonIngredient.getInt("id"),
+        jsonIngredient.getString("ingredient"),
+        parseQuantity(jsonIngredient),
+        jsonIngredient.getInt("is_completed") == 1,
+        0,
+        jsonIngredient.getString("unit"),
+        isOptional = false
+    )
+
+    // Quantity can theoretically be something other than a number, in which case 0 is used. Spaces
+    // are removed before parsing, so "1 000" gives 1000.0, while "to taste" gives 0.0.
+    private fun parseQuantity(jsonIngredient: JSONObject): Double = try {
+        jsonIngredient.getString("quantity").replace(" ", "").toDouble()
+    } catch (e: Exception) {
+        0.0
+    }
+
     override fun handleFailure(response: Response?, message: String, exception: Exception?): Resource<List<ShoppingListWithIngredients>> {
         resultSink?.onError(this, message, exception)
         return Resource.error(exception, message, getCachedData())
     }
+
+    // Converts every object of the array, in order. Throws if an element is not a JSON object.
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): ArrayList<T> =
+        (0 until length()).mapTo(ArrayList<T>()) { transform(getJSONObject(it)) }
 }
